Applying one config JSON currently stores its values in several separate updates: chatbot settings, then each cancel value, then the boolean flags. Between those updates the shared AppConfiguration holds a mix of new and old values, and a failure partway leaves that mix in place. Callers of updateFromJson should be able to ask for the whole JSON to be stored as one update, so that no mixed configuration is ever stored and a failure in the cancel or flag values stores nothing. Callers that do not ask for this must keep today's behaviour exactly, including from Java.

updateFromJson runs three steps in order: updateChatbotFromJson, updateCancelInfoFromJson and updateDefaultFromJson. Each step calls updateConfig itself as soon as it has a value. The chatbot step makes at most one call, the cancel step makes at most two, and the default step always makes one. A single JSON therefore produces between one and four independent writes to the shared AppConfiguration.

The weakness lies in the states between those writes. After the chatbot write, the stored configuration has the new chatBotConfig but still has the old cancelText, cancelShippedType and flags. Anything that reads the configuration at that moment, or that reacts to each update, sees a combination that no JSON ever described. Whether AppConfigManager also does costly work on each update, such as saving, still has to be checked, but the mixed state is a good enough reason on its own.

Failures make the mix permanent. The outer runCatching swallows an exception from the cancel or default step, and by then the earlier steps have already written their values. The caller is not told, and the configuration stays half applied until another JSON arrives. For some callers that is acceptable, because a partial refresh may be better than none, so I do not want to impose the stricter behaviour on everyone.

That is why I make it an option on updateFromJson with a default of false. Both AppConfigManager and the code in Price.kt call updateFromJson with just the JSON, and they must get what they get today. A default argument covers Kotlin callers at the source level. I also add @JvmOverloads, so the one-argument method still exists for any Java caller and for code already compiled against it.

The steps decide two things at once: what to change, and when to write it. I only need to separate the second decision. Each step takes an update parameter, a function that receives a change, and calls it where it now calls updateConfig. By default that function forwards straight to updateConfig, so the writes happen at the same points and in the same order as now. In the single mode it appends the change to a list, and one updateConfig call afterwards folds over that list.

I considered writing one large copy call that covers every field for the single mode. It would duplicate the key lookups and the rules for absent values, and the two versions would drift apart as soon as somebody added a flag to only one of them. I also considered turning each step into a function from one configuration to the next and always calling updateConfig with it. That would issue an update even when the chatbot object is absent, where today there is none, so existing callers could notice it. Passing the update function in avoids both problems.

Take a JSON that has an object under CHAT_BOT_SETTINGS, an object under CANCEL_TEXT and the string "partial" under CANCEL_SHIPPED_TYPE. The present code calls updateConfig four times, and the first three calls each leave a mixed configuration behind. With the option on, the list collects four changes and updateConfig is called once. The final values are the same, because each change in the fold receives the result of the one before it. With the option off, there are still four calls.

Now take an empty JSON. The chatbot and cancel steps contribute nothing, while the default step still makes its one update, in which isTrackingOn becomes true because its default is the constant true and not the stored value. With the option on, the list holds that single change and the outcome is identical. I leave the isTrackingOn default alone in both modes, since the option is about how values are written and not about which values are chosen.

The failure case is where the modes differ on purpose. Suppose reading a flag throws inside the default step's transform. Today the chatbot and cancel values are already stored by then. In the single mode the exception leaves the combined transform before it returns a configuration, so there should be nothing for AppConfigManager to store. This relies on update not storing anything when its action throws, which is probably true but worth confirming. If the cancel step throws while changes are still being gathered, updateConfig is never reached at all.

The chatbot step keeps its own runCatching in both modes, because the present code deliberately lets the other two steps continue after a chatbot failure. In the single mode this means that a failure while reading the chatbot object drops only that change, and the rest still goes through in one update. The documentation says so, because "all or nothing" would otherwise claim slightly too much. The outer runCatching stays in updateFromJson and encloses both modes, so no exception reaches a caller that did not see one before.

The combined transform must also be safe to run more than once, in case AppConfigManager retries an action when two updates compete. It is safe, because the list is complete before updateConfig is called, nothing adds to it later, and each change only copies the configuration it is given. The flags also fall back to the configuration passed to the transform and not to a snapshot taken earlier, so a concurrent update of another field is not overwritten with old data.

Tests should pin down the number of updates as well as the result. For the full JSON above, I would check four updates by default and one with the option, with equal final configurations. The empty JSON should give one update in either mode and set isTrackingOn to true. A JSONObject whose read of the CANCEL_TEXT key throws should leave the configuration unchanged with the option on, while the default mode should still keep the chatbot value written before the failure.

@@ -1,8 +1,9 @@
 /*
  * Reads a config JSONObject and applies its values to the shared AppConfiguration by passing
  * copy-based transforms to AppConfigManager.update through updateConfig. updateFromJson runs three
- * steps in order: chatbot settings, cancel info, then the boolean flags. Each value is written
- * through its own updateConfig call, so one JSON can cause several separate updates. Exceptions
+ * steps in order: chatbot settings, cancel info, then the boolean flags. By default each value is
+ * written through its own updateConfig call, so one JSON can cause several separate updates. With
+ * singleUpdate the values are gathered first and written through one updateConfig call. Exceptions
  * are swallowed by runCatching rather than reported.
  */
 package com.zalrolix.config
@@ -11,32 +12,59 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** One change to the stored config, as a copy-based transform. */
+private typealias ConfigChange = (AppConfiguration) -> AppConfiguration
+
 /**
  * 构造并更新配置文件的信息
  */
 object PreferenceConfigHelper {
 
-    fun updateFromJson(json: JSONObject) {
+    /**
+     * Applies the values in [json] to the stored [AppConfiguration].
+     *
+     * By default each value goes through its own [updateConfig] call, so values written before a
+     * failure stay. With [singleUpdate] they all go through one [updateConfig] call, so no mix of
+     * old and new values is stored, and a failure in the cancel or default step writes nothing.
+     * A failure while reading the chatbot settings only leaves those out, in both modes.
+     */
+    @JvmOverloads
+    fun updateFromJson(json: JSONObject, singleUpdate: Boolean = false) {
         runCatching {
-            // The inner runCatching lets a failure in the chatbot step still go on to the cancel
-            // and default steps. A failure in the cancel step skips the default step, because both
-            // share the outer runCatching.
-            runCatching {
-                updateChatbotFromJson(json)
+            if (singleUpdate) {
+                val changes = mutableListOf<ConfigChange>()
+                applySteps(json) { changes.add(it) }
+                // Each change runs on the result of the one before it, in step order, so the final
+                // values are the same as with separate updates.
+                updateConfig { config ->
+                    changes.fold(config) { current, change -> change(current) }
+                }
+            } else {
+                applySteps(json) { updateConfig(it) }
             }
-            updateCancelInfoFromJson(json)
-            updateDefaultFromJson(json)
         }
+    }
+
+    /** Runs the three steps in order and hands each change they make to [update]. */
+    private fun applySteps(json: JSONObject, update: (ConfigChange) -> Unit) {
+        // This runCatching lets a failure in the chatbot step still go on to the cancel and
+        // default steps. A failure in the cancel step skips the default step, because it is only
+        // caught in updateFromJson.
+        runCatching {
+            updateChatbotFromJson(json, update)
+        }
+        updateCancelInfoFromJson(json, update)
+        updateDefaultFromJson(json, update)
     }
 
     /**
      * 更新 [AppConfiguration] 配置  for chatbot settings
      */
-    private fun updateChatbotFromJson(json: JSONObject) {
+    private fun updateChatbotFromJson(json: JSONObject, update: (ConfigChange) -> Unit) {
         // Stores the chatbot object as its JSON text. A missing value, or one that is not an
         // object, leaves chatBotConfig unchanged.
         json.optJSONObject(PreferenceKeys.CHAT_BOT_SETTINGS)?.toString()?.let { chatBotConfig ->
-            updateConfig { it.copy(chatBotConfig = chatBotConfig) }
+            update { it.copy(chatBotConfig = chatBotConfig) }
         }
     }
 
@@ -44,23 +72,23 @@
      * 更新 [AppConfiguration]
      * for json： "cancel_txt", "cancel_shipped_type"
      */
-    private fun updateCancelInfoFromJson(json: JSONObject) {
+    private fun updateCancelInfoFromJson(json: JSONObject, update: (ConfigChange) -> Unit) {
         json.optJSONObject(PreferenceKeys.CANCEL_TEXT)?.let { json ->
-            updateConfig {
+            update {
                 it.copy(cancelText = json)
             }
         }
         // An absent key or an empty string leaves cancelShippedType unchanged.
         json.optNonEmptyString(PreferenceKeys.CANCEL_SHIPPED_TYPE)?.let { shippedType ->
-            updateConfig { it.copy(cancelShippedType = shippedType) }
+            update { it.copy(cancelShippedType = shippedType) }
         }
     }
 
     /**
      * 更新 [AppConfiguration]
      */
-    private fun updateDefaultFromJson(json: JSONObject) {
-        updateConfig {
+    private fun updateDefaultFromJson(json: JSONObject, update: (ConfigChange) -> Unit) {
+        update {
             // isTrackingOn passes true as its default, while every other flag passes its current
             // value, so only that flag does not fall back to what is already stored.
             it.copy(
